The product detail screen can only ever add or buy exactly one unit, because the quantity is fixed at 1. Screens that let the user pick a quantity need to send that amount instead. Existing add and buy buttons should keep sending 1.

Right now the listener always calls params.putExtra(Constants.ApiKey.num, 1). Both the plain add and the immediate purchase path go through this same request. So no caller can ask for more than one unit, even if it already knows how many the user wants. The constructors take only the fragment and the toBuy flag, so there is nowhere to pass a quantity in.

I want to give the listener a quantity fixed at construction time. I do not want it reading a value from the fragment, because I would have to invent a field on HotDetailFragment that may not exist. A constructor argument keeps the change inside this class. It also matches how toBuy is already handled. I will add a three-argument constructor (fragment, toBuy, num) and make the two-argument one delegate to it with 1. The one-argument constructor still delegates to the two-argument one. That way HotDetailActivity's new AddCartClickListener(HotDetailFragment.this) still sends 1. BuyClickListener, which probably calls super(fragment, true), also keeps sending 1. The request then uses the stored num in place of the literal.

A quantity of zero or a negative number makes no sense for a cart add. I will clamp it with Math.max(1, num) in the constructor, so new AddCartClickListener(fragment, true, 0) still sends 1. new AddCartClickListener(fragment, true, 3) sends num 3 together with op_type 1. Both the plain path and the buy path then receive the chosen amount. Nothing else in the request or in the success handling changes. The "shops" array still holds the single returned cart entry, and the server decides how the quantity shows up in it.

Two comments become false: the header line saying "a quantity of 1" and the class Javadoc saying 数量 1. Both need rewording to say the quantity defaults to 1. A test should check three things: the existing constructors still put num 1, the three-argument form passes its value through, and values below 1 are clamped to 1.

@@ -1,6 +1,6 @@
 /*
  * Sends an add-to-cart request for the product shown in a HotDetailFragment, using its loaded
- * goods JSON and a quantity of 1. A progress HUD stays up until the request returns. On success a
+ * goods JSON and a quantity (1 unless given). A progress HUD stays up until the request returns. On success a
  * local "cart.badge.change" broadcast is sent. With toBuy set, the request carries the purchase
  * flag, and the returned cart entry is wrapped into a one-element JSON array and handed to
  * OrderPreviewActivity as "shops".
@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 加入购物车：未登录时提示登录；详情未加载时不响应；否则把第一个规格、数量 1 加入购物车。
+ * 加入购物车：未登录时提示登录；详情未加载时不响应；否则把第一个规格按指定数量（默认 1）加入购物车。
  */
 class AddCartClickListener implements View.OnClickListener {
 
@@ -38,14 +38,23 @@
      * True only through BuyClickListener.
      */
     private final boolean toBuy;
+    /**
+     * Quantity sent as num; never below 1.
+     */
+    private final int num;
 
     AddCartClickListener(HotDetailActivity.HotDetailFragment fragment) {
         this(fragment, false);
     }
 
     AddCartClickListener(HotDetailActivity.HotDetailFragment fragment, boolean toBuy) {
+        this(fragment, toBuy, 1);
+    }
+
+    AddCartClickListener(HotDetailActivity.HotDetailFragment fragment, boolean toBuy, int num) {
         this.fragment = fragment;
         this.toBuy = toBuy;
+        this.num = Math.max(1, num);
     }
 
     @Override
@@ -68,7 +77,7 @@
         // Items without specs use the goods-level product_id. Otherwise the first spec is always
         // chosen; this listener never asks which spec.
         params.putExtra(Constants.ApiKey.product_id, fragment.specs.isEmpty() ? goods.optInt("product_id") : fragment.specs.get(0).getProduct_id());
-        params.putExtra(Constants.ApiKey.num, 1);
+        params.putExtra(Constants.ApiKey.num, num);
         params.putExtra(Constants.ApiKey.type, goods.optInt(Constants.ApiKey.type));
         // op_type 1 marks the add as part of an immediate purchase.
         if (toBuy) {
